A refresh does not always renew and report the account that is saved on the device right now. The stored account is read only once, when the object is created, so a holder that refreshes later sends an older uid and token. After a successful refresh, the account name and login type are taken from whatever record is stored at that moment, even if it belongs to a different user. Each refresh should use the current saved account. The reported User should describe the user that was refreshed. When no matching record is stored, it should use the values that were sent.

Today the constructor reads the saved LoginInfo through AccountLoader once and keeps it in currentAccount. refresh then builds its parameters from that field: user_id, token, and account_type unless the type is UNKNOWN. It wraps them in a TOKEN-type REFRESH LoginParams and runs LoginTask2. On success it reads the store again, copies the stored loginType over the server's, and builds a User. The account name in that User comes from the stored record, or is null when nothing is stored.

There are two gaps in this, and they come from the same cause: the class treats "the account" as whatever it happens to have read, not as the account it is actually refreshing.

The first gap is at the start of refresh. The only reload happens on success. If the object was built before another login replaced the saved session, refresh sends the token read at construction. The comment on the constructor says as much: if the first read yields null, every later call fails without sending anything, even after an account has been saved. The one caller I know of constructs a TokenRefresher and refreshes it straight away, so it will not notice a difference. Any holder that keeps the object around, including a subclass using the protected field, gets the stale value.

The second gap is in onDataLoaded. The code trusts the reloaded record without asking whose it is. Take an example. The request goes out for uid "A" with that account's name and type. While it is in flight, a different login saves uid "B" with account name "b-name" and a login type whose code is 3. Today the User carries the server's id and token for A, together with "b-name" and the mapped code of B's login type. That is a mix of two users. If instead the store has been cleared, today's User has a null account name and keeps the server's login type.

I want both ends tied to one snapshot. At the start of each call I reload the stored account, assign it to currentAccount as before, and hold it in a final local, requested. The null check, the parameters and the LoginParams all read from that local. The anonymous PageCallback can also capture it, so the success path knows exactly which uid and account name went to the server.

On success I still reload and still store the result in currentAccount, so the field keeps meaning "last thing read from storage". The account name and login type now come from the reloaded record only when its uid equals the requested uid. Otherwise they come from requested. In the example above, the User now carries A's account name and A's login type. In the cleared-store case it carries A's account name, not null, and A's saved login type, not the server's. This last case is a visible change for callers, and the task names it. The value that was sent is the better answer here than an empty name, since it is the name the server just renewed.

I considered keeping the server's loginType whenever the stored record does not match. The existing comment makes a deliberate choice, though: the saved type should win over the result, so the mapped code follows the device's record. Using the requested snapshot's type keeps that rule, and it is the same record the account_type parameter was built from. Mixing sources by case would make the User's code depend on timing.

The uid comparison needs care because I am not certain of the field's type. The class only ever hands it to KeyValueParam, so it is probably a String, but it could be boxed. Comparing String.valueOf of both sides works for either and treats two nulls as equal. A null record on either side counts as no match. That sends the cleared-store case to the snapshot.

The load expression appears three times now: in the constructor, at the start of refresh, and on success. I pull it into a protected loadStoredAccount method so all three read the same store with the same game id, and a subclass can point it elsewhere if it needs to. The constructor keeps populating currentAccount, so code that reads the field before any refresh behaves as it does now. Its comment has to change, because a null there no longer dooms later calls. The class header also has to describe the per-call reload and the uid check.

The failure and logout paths do not touch the account and stay as they are. So does the account_type rule: UNKNOWN is left out, and any other type is sent as its decimal code string, so a code of 3 still goes out as "3".

A test should pin down four things. First, an account saved after construction is the one whose uid and token are sent. Second, when the store still holds the same uid after success, its account name and login type appear in the User. Third, when the store holds a different uid after success, the User carries the requested account name and type. Fourth, when the store is empty after success, the User carries the requested account name, not null. A null store at call time should still yield onFailure and send no request.

@@ -1,8 +1,11 @@
 /*
  * Renews the session of the account saved on the device. The constructor loads the current
- * LoginInfo once through AccountLoader for the SDK's game id. refresh sends that uid and token as
- * a TOKEN-type REFRESH login through LoginTask2, then re-reads the stored account. It reports a
- * User built from the server result, or a failure or logout, to the RefreshCallback.
+ * LoginInfo through AccountLoader for the SDK's game id, and every refresh call reloads it so that
+ * an account saved after construction is the one that gets renewed. refresh sends that uid and
+ * token as a TOKEN-type REFRESH login through LoginTask2, then re-reads the stored account. It
+ * reports a User built from the server result, or a failure or logout, to the RefreshCallback.
+ * The re-read record only supplies the account name and login type when it still belongs to the
+ * refreshed uid; otherwise the values that were sent are used.
  */
 package com.netease.mpay.oversea.auth.refresh;
 
@@ -31,45 +34,50 @@
 
     public TokenRefresher(Activity activity) {
         this.activity = activity;
-        // If this yields null, every later refresh call reports failure without sending a request.
-        currentAccount = new AccountLoader(activity, SdkContext.getInstance().getGameId()).query().getLoginInfo();
+        // refresh reloads the stored account itself, so a null here does not stop a later call
+        // once an account has been saved.
+        currentAccount = loadStoredAccount();
     }
 
     /**
      * The callback may be null, and every path checks it before calling.
      */
     public void refresh(RefreshCallback callback) {
-        if (currentAccount == null) {
+        // Reload so the request carries the token saved now, not the one read at construction.
+        // The snapshot is what the success path compares the re-read record against.
+        currentAccount = loadStoredAccount();
+        final LoginInfo requested = currentAccount;
+        if (requested == null) {
             if (callback != null) {
                 callback.onFailure();
             }
             return;
         }
         ArrayList<RequestParam> params = new ArrayList<>();
-        params.add(new KeyValueParam("user_id", currentAccount.uid));
-        params.add(new KeyValueParam("token", currentAccount.token));
+        params.add(new KeyValueParam("user_id", requested.uid));
+        params.add(new KeyValueParam("token", requested.token));
         // account_type is left out for UNKNOWN and otherwise sent as the decimal code string, so a
         // code of 3 is sent as "3".
-        if (currentAccount.loginType != LoginType.UNKNOWN) {
-            params.add(new KeyValueParam("account_type", currentAccount.loginType.getCode() + ""));
+        if (requested.loginType != LoginType.UNKNOWN) {
+            params.add(new KeyValueParam("account_type", requested.loginType.getCode() + ""));
         }
-        LoginParams refreshParams = LoginParams.create(LoginType.TOKEN, currentAccount.account, null, null,
+        LoginParams refreshParams = LoginParams.create(LoginType.TOKEN, requested.account, null, null,
                 null, true, com.netease.mpay.oversea.platform.LoginType.REFRESH, params);
         LoginTask2 task = new LoginTask2(activity, SdkContext.getInstance().getGameId(), refreshParams, false, new PageCallback() {
             @Override
             public void onDataLoaded(String gameId, AccountInfo2 userInfo, boolean minorEnabled) {
                 // Re-read after success so the account name and login type come from the saved
-                // record instead of the state loaded earlier. Later refresh calls on this object
-                // use this reloaded value.
-                currentAccount = new AccountLoader(activity, SdkContext.getInstance().getGameId()).query().getLoginInfo();
-                if (currentAccount != null) {
-                    // The saved login type replaces the one in the server result, so the mapped
-                    // code in the User comes from the stored account.
-                    userInfo.loginType = currentAccount.loginType;
-                }
+                // record instead of the state loaded earlier, but only while that record still
+                // belongs to the uid that was refreshed. If another account was saved meanwhile,
+                // or nothing is stored, the values that were sent are used instead.
+                LoginInfo stored = loadStoredAccount();
+                currentAccount = stored;
+                LoginInfo source = isSameUser(stored, requested) ? stored : requested;
+                // The chosen login type replaces the one in the server result, so the mapped
+                // code in the User comes from the refreshed account's record.
+                userInfo.loginType = source.loginType;
                 if (callback != null) {
-                    // When nothing is stored, the User carries a null account name.
-                    callback.onSuccess(new User(userInfo.id, userInfo.loginToken, currentAccount != null ? currentAccount.account : null,
+                    callback.onSuccess(new User(userInfo.id, userInfo.loginToken, source.account,
                             userInfo.loginType.getMappedCode(), gameId, userInfo.securityEmail, userInfo.minorStatus,
                             userInfo.isoCode, LoginType.toCodes(userInfo.boundAccountTypes), userInfo.boundAccountIds));
                 }
@@ -99,4 +107,21 @@
         });
         task.execute();
     }
+
+    /**
+     * Reads the account currently saved for the SDK's game id, or null when none is stored.
+     */
+    protected LoginInfo loadStoredAccount() {
+        return new AccountLoader(activity, SdkContext.getInstance().getGameId()).query().getLoginInfo();
+    }
+
+    /**
+     * A stored record matches the refreshed account only when both exist and carry the same uid.
+     */
+    private static boolean isSameUser(LoginInfo stored, LoginInfo requested) {
+        if (stored == null || requested == null) {
+            return false;
+        }
+        return String.valueOf(stored.uid).equals(String.valueOf(requested.uid));
+    }
 }
